When a consent update comes back with an API-level error, the view only hears onGenericError, so the reason given in the response is lost. Creating a consent with the same kind of error response already hands the error object to the view through onError. An update should report it in the same way, so that a screen can tell the user what went wrong whichever call was made, and the two calls should not be able to drift apart on this again. Successful responses and thrown failures should keep reaching the view exactly as they do now.

Both public methods build their own anonymous Observer and give it the same job: wrap the response in an ApiResponse, ask it for an error, and tell the view what happened. In createConsent the error branch calls view.onError with the object that getError returns. In updateConsent the same branch calls the Observer's own onError with null, and that method does nothing except call view.onGenericError. The error object has been read successfully by then and is simply dropped.

The cause is a mix-up between two methods that share a name. The Observer's onError belongs to the stream and takes a Throwable, while the view's onError takes the API error. Routing the second kind of outcome through the first kind's channel loses the only useful information in it. Passing null makes that plain, because nothing in that call could carry the detail onwards even if the receiving method wanted it.

This matters to the view, because the two callbacks mean different things. A generic error says the call did not work and nothing more is known. An API error says the service answered and gave a reason. ESignPresenter uses both calls with itself as the view and has an onError that accepts a ServiceError, so it is already prepared for the richer outcome. Today it can get it only when it creates a consent, not when it updates one.

The smallest repair is to replace the onError(null) call with view.onError(consentResponse.getError()). That would be correct, but it would leave two near-identical Observers whose only intended difference is which success callback they invoke. The present fault is exactly what such a pair invites: one copy does the right thing and the other quietly does not. I prefer to have the outcome decided in one place, so that the error handling for create is by construction the error handling for update.

The createConsent Observer is the one that behaves properly, so I make it the shared one. A private method, createConsentObserver, returns it, taking the view and a small callback for the success case. I considered a boolean saying whether the call was an update, but that would put knowledge of both operations inside the Observer and make the call sites harder to read. A one-method private interface, ConsentSuccess, lets each public method state its own success callback next to the request it sends.

I also considered handing lambdas straight to subscribe in place of an Observer. As I understand RxJava, its lambda-based observer catches an exception thrown by the next handler and sends it to the error handler. A fault inside a view's success callback would then turn into a generic error report, which is a different behaviour from a plain Observer. Keeping a real Observer implementation avoids bringing that in alongside an unrelated fix.

Take an update whose response makes getError return some error object, call it E. Under the present lines the else branch runs onError(null), and the view receives one onGenericError call with no argument. With the shared Observer the same response takes the else branch and the view receives view.onError(E). It receives no onGenericError for that response, so a screen does not show two messages for one failure.

Now take an update whose response has no error and whose getStatus gives 200. Today the view gets onConsentUpdated with an AuthenticationResponse built from the response and 200. Afterwards the shared Observer builds the same object from the same two values and hands it to the success callback, which calls onConsentUpdated with it. The create path works alike with onConsentCreated, so a successful caller sees no difference on either side.

Thrown failures need care, because they must not be swept up in the change. If the request throws before any response exists, the stream delivers a Throwable to the Observer's onError, and there is no API error object to pass on. The view keeps getting onGenericError for that in both operations. The comment there names performCreateConsent as the source of such failures, which stops being accurate once updates share the method, so its wording has to cover both calls.

Threading and timing stay where they are. Each public method still picks its own request and subscribes on the io scheduler, and the Observer holds no state beyond the view and the success callback it is given, so a fresh one per call is as safe as today. I write the success callbacks as lambdas rather than bound method references, since a bound reference checks the view as soon as it is created, whereas the lambda touches it only when a response arrives, as the present code does.

The public signatures and the ConsentView interface do not change, so existing callers compile as before. The one thing a caller notices is that an update rejected by the API now arrives through onError instead of onGenericError. An implementation that had put its update failure handling only in onGenericError would have to cover onError too, though any view that also creates consents already needs to. What ESignPresenter does inside its onError still has to be checked for wording that assumes a create. The description at the top of the class should also say that the two calls share their outcome handling.

A test should pin down the update path with an error response: onError is called once with the very object ApiResponse returned, and neither onGenericError nor onConsentUpdated is called. The same case for create guards the behaviour that is already right. Beside those, a successful update must reach onConsentUpdated and not onConsentCreated, since mixing up the two callbacks is the new mistake this arrangement makes possible, and a request that throws must still give a single onGenericError for both operations. The schedulers would probably need replacing with immediate ones for such tests to run off a device.

@@ -2,8 +2,9 @@
  * Sends consent create and update calls to the /consent endpoint and reports the outcome to a
  * ConsentView. Each public method builds the shared parameter string and wraps the blocking
  * callService in a deferred Observable. The Observable runs on the io scheduler and hands its
- * single response to an anonymous Observer on the Android main thread. That Observer separates
- * API-level errors, read through ApiResponse, from thrown failures, which arrive in onError.
+ * single response to an Observer on the Android main thread. Create and update share the same
+ * Observer logic: API-level errors, read through ApiResponse, go to the view with their detail,
+ * while thrown failures arrive in the Observer's onError and are reported without any.
  */
 package app.login2;
 
@@ -27,6 +28,13 @@
 		void onConsentUpdated(AuthenticationResponse response);
 
 		void onConsentCreated(AuthenticationResponse response);
+	}
+
+	/**
+	 * Receives the wrapped response of a consent call that came back without an API-level error.
+	 */
+	private interface ConsentSuccess {
+		void onSuccess(AuthenticationResponse response);
 	}
 
 	/**
@@ -69,17 +77,23 @@
 		return Observable.create(subscriber -> performUpdateConsent(consentId, body, subscriber));
 	}
 
-	public void createConsent(final ConsentView view, String consentType, String consentStatus) {
-		Observer<DefaultingJsonObject> dis = new Observer<DefaultingJsonObject>() {
+	/**
+	 * Builds the Observer that reports the outcome of one consent call. A response without an error
+	 * goes to success, an API-level error to view.onError and a thrown failure to
+	 * view.onGenericError, whichever call was made.
+	 */
+	private Observer<DefaultingJsonObject> createConsentObserver(final ConsentView view, final ConsentSuccess success) {
+		return new Observer<DefaultingJsonObject>() {
 
 			@Override
 			public void onNext(DefaultingJsonObject response) {
 				ApiResponse consentResponse = new ApiResponse(response);
-				// A response for which ApiResponse finds no error counts as created, and the raw
-				// JSON is wrapped with its status for the view. Otherwise the API error object is
-				// passed on through view.onError.
+				// A response for which ApiResponse finds no error counts as a success, and the raw
+				// JSON is wrapped with its status for the callback. Otherwise the API error object
+				// is passed on through view.onError, not through this Observer's own onError, which
+				// has no way to carry it.
 				if (consentResponse.getError() == null) {
-					view.onConsentCreated(new AuthenticationResponse(response, response.getStatus()));
+					success.onSuccess(new AuthenticationResponse(response, response.getStatus()));
 				} else {
 					view.onError(consentResponse.getError());
 				}
@@ -87,8 +101,8 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Failures thrown in performCreateConsent arrive here and are reported to the view
-				// without detail.
+				// Failures thrown while the create or update call is made arrive here. They have no
+				// API error object, so they are reported to the view without detail.
 				view.onGenericError();
 			}
 
@@ -102,6 +116,10 @@
 
 			}
 		};
+	}
+
+	public void createConsent(final ConsentView view, String consentType, String consentStatus) {
+		Observer<DefaultingJsonObject> dis = createConsentObserver(view, response -> view.onConsentCreated(response));
 
 		// subscribeOn moves callService off the caller's thread and observeOn brings delivery
 		// back, so every view callback runs on the main thread.
@@ -112,37 +130,7 @@
 	}
 
 	public void updateConsent(final ConsentView view, String consentType, String consentStatus, int consentId) {
-		Observer<DefaultingJsonObject> dis = new Observer<DefaultingJsonObject>() {
-
-
-			@Override
-			public void onNext(DefaultingJsonObject response) {
-				ApiResponse consentResponse = new ApiResponse(response);
-				if (consentResponse.getError() == null) {
-					view.onConsentUpdated(new AuthenticationResponse(response, response.getStatus()));
-				} else {
-					// Unlike createConsent, an API-level error here goes through this Observer's
-					// own onError with null. The view therefore only gets onGenericError and never
-					// sees the error detail.
-					onError(null);
-				}
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				view.onGenericError();
-			}
-
-			@Override
-			public void onComplete() {
-
-			}
-
-			@Override
-			public void onSubscribe(Disposable d) {
-
-			}
-		};
+		Observer<DefaultingJsonObject> dis = createConsentObserver(view, response -> view.onConsentUpdated(response));
 
 		createUpdateRequest(consentType, consentStatus, consentId)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
